The banner's page dots are always white: opaque for the current page, half transparent for the rest. On a light picture they all but vanish, and a screen has no way to correct that. Let a screen choose the colour of the current dot and of the other dots, at any time, including while pages are already showing. Banners that choose nothing must keep today's white dots.

The dots are painted in one loop, which gives each one an oval GradientDrawable and a colour picked from two literals: 0xFFFFFFFF when the index equals the selected page, 0x80FFFFFF otherwise. Nothing outside that line has a say in it. Over a white picture, opaque white is white and half-transparent white is also white, so neither the row nor the current position can be made out. The only related control is setIndicatorDisplay, which shows or hides the whole row and so cannot help here.

The two colours therefore become fields next to mIndicatorDisplay, starting at exactly those two values, with one public setter for both. I take them together because they only make sense as a pair: a dark current dot beside pale white ones would still lose the others on a light picture. Picking a contrasting colour automatically from the picture would be the more ambitious route, but pictures go through the caller's displayImage, so the banner probably does not know when one has arrived. A fixed outline around each dot would change how every existing banner looks, which nobody wants from an option.

The setter has to work both before and after the pictures are set. Storing the values is enough for the first case, since the next paint reads them. For the second, it repaints straight away through updateIndicator, passing mPager.getCurrentItem() so that the highlight stays on the page being shown and does not fall back to dot 0. With no pictures there are no dots to loop over, so an early call is harmless. That same method also applies the rule that the row shows only when enabled and with at least two pages, so choosing colours cannot reveal a row that was switched off.

Take three pages with page 1 current. Today the dots are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF, whatever the screen would like. After setIndicatorColors(0xFF222222, 0x40222222) they become 0x40222222, 0xFF222222, 0x40222222 at once, and a turn to page 2 moves 0xFF222222 to the last dot. A banner that never calls the setter still gets the first sequence. The parameters are ARGB values, not resource ids; both are ints, so the compiler will not catch a mix-up and the Javadoc has to say it.

The home and "my" ad views and the screen dialog already use this banner, and they need no change. Tests should pin the default colours, a call made before the pictures arrive, a call made while a later page is current, and a row that stays hidden after being switched off. The existing test on shown counts matters too: the setter must only repaint and never count a page as shown, since those counts feed the ad statistics.

@@ -74,6 +74,14 @@
     private OnBannerItemClickListener mItemClickListener;
     private boolean mAutoPlay = true;
     private boolean mIndicatorDisplay = true;
+    /**
+     * ARGB colour of the dot that stands for the current page.
+     */
+    private int mSelectedDotColor = 0xFFFFFFFF;
+    /**
+     * ARGB colour of every other dot.
+     */
+    private int mNormalDotColor = 0x80FFFFFF;
     private int mChildLeft;
     private int mChildTop;
     private int mChildRight;
@@ -175,6 +183,22 @@
         mIndicator.setVisibility(display ? VISIBLE : GONE);
     }
 
+    /**
+     * Colours of the dots, for pictures on which the default white ones are hard to see. Both are
+     * ARGB values, not resource ids. May be called at any time; dots already on screen change at
+     * once.
+     *
+     * @param selectedColor the dot of the current page
+     * @param normalColor   all other dots
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        // Repaints for the page being shown, so the highlight stays where it is. This is no page
+        // selection and is not counted as one.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
     /** Whether the user may swipe between pages. */
     public void setPageScrollEnable(boolean enable) {
         mPager.scrollEnabled = enable;
@@ -221,7 +245,7 @@
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            d.setColor(i == selected ? mSelectedDotColor : mNormalDotColor);
             mIndicator.getChildAt(i).setBackground(d);
         }
         // The row shows only when the indicator is enabled and there are at least two pages.
